Once someone starts sweeping an area box or dragging a sticky note on a page, there is no way to back out. If the press was a mistake, the release still creates the highlight or moves the note, and it then has to be undone by hand. Pressing the right mouse button during either gesture should call it off. The box preview or the dragged marker goes away at once, and nothing is created, moved or opened. Releasing the buttons afterwards must not start anything else. Dragging out a text selection stays as it is.

Both drag gestures that change the document, the area sweep and the note drag, run their own small loop over pointer events. Each loop takes the first change of an event, leaves when there is none or when it is no longer pressed, and otherwise records the position and consumes it. Those are the only exits. Neither loop ever looks at which buttons are down, so a right press in the middle is just one more position report as long as the change still says it is pressed.

The consequence is that every started gesture runs to its effect. For the area tool, the only way to avoid a highlight is to bring the pointer back to within 6 px of where it went down. For a note even that does not help: once movement has passed 4 px the gesture deliberately stays a drag, so returning to the start still counts as a move on release.

A right press is the natural way to call this off. It needs no keyboard focus and arrives through the same event stream the loops already await. The file already imports the check for the secondary button, so no new dependency comes in. Escape would be the other obvious candidate, but this code waits on pointer events, and a key press would have to reach it through some extra shared state. That is a much wider change for the same outcome.

Adding a button test to each loop separately would work, but the two loops already repeat the same two decisions, and a third one in both copies invites them to drift. I prefer one private helper that follows the drag, hands each position to a callback and returns whether the drag finished by itself. The sweep callback only updates the end point and the preview; the note callback keeps the 4 px rule and the hold call exactly as they stand.

The order of the checks inside that helper matters. A missing change still counts as a finished drag, and so does a change that is no longer pressed, because that is how both loops treat them today and I do not want to alter what a plain release does. Only after those two does the secondary button decide. An event that reports the pointer as up therefore always means release, and calling off needs an event in which the pointer is still down.

When the right press arrives, the primary button is normally still held. If the gesture function simply returned there, whatever calls it might begin a new gesture on the buttons that are still down, and a fresh pass with the secondary button pressed could well end in the context menu. So a second helper swallows events until the pointer reports up, or until an event carries no change at all, and only then does the gesture return.

That wait must not sit inside the drag helper. If it did, the box preview would stay on screen, frozen, for as long as the user kept a button down, and the cancel would look as if it had not registered. Returning first lets each caller take its own preview away and then wait. For the area tool that means the sweep state goes to null before the wait; for the note it means the finally block lets go of the drag and releases the pin first.

The note needs slightly more care than the box. If the drag had already passed 4 px, the marker has probably been handed to the drag holder, so a called-off drag also has to end the hold for that note id, and the marker should then return to its stored place. If the movement never got that far, nothing was ever held, and I leave the holder alone. In both situations the code returns before the part that looks at a drop target, so neither a move nor a panel toggle can follow.

Take a sweep with values. The press is at (100, 100), the pointer moves to (300, 250), the right button goes down there, and then everything is released. Under the present lines the right press stores (300, 250) once more, the release ends the loop, and the distance is 250 px, well over 6, so a highlight is created. Under the new lines the right press ends the drag as not finished, the preview clears, the wait consumes the rest and the distance check is never reached.

Now a note pressed at (40, 40) and pulled to (90, 40). The distance is 50 px, so it is held, and today a right press followed by a release moves it. With the change it stays where it was. If the right press comes after only 1 px of movement, say at (41, 40), today's release counts as a click and toggles the panel; afterwards nothing opens or closes, since the user has plainly taken the press back.

Consumption stays in line with what is there. Both loops consume every pressed change and leave the final release unconsumed, and the shared helper does the same for ordinary drags. Only on the called-off path do I also consume the right press and the closing release. Another handler that opens a menu on either of them would probably otherwise react to a press that was meant as a cancel, though whether such a handler respects consumption still has to be checked.

One thing I rely on is that a mouse pointer keeps reporting pressed while any button is down. That is, as far as I know, how the desktop target behaves, and it makes the wait last until both buttons are up. If a platform reported up as soon as one button was released, the wait would end a little early, which is worth trying by hand with the primary button released first and then with the secondary one released first.

I leave text selection out on purpose. A selection stores nothing, so a mistaken one costs little, and putting it back to its earlier state would need a way to restore a previous selection that I would rather not guess at. Touch input should be unaffected too, since it probably never reports a secondary button and therefore always ends through the release exit.

Tests should pin down both exits for both gestures. A sweep past 6 px with a plain release still makes one highlight, and the same sweep with a right press makes none and has a null preview while the buttons are still down. A held note with a right press keeps its page and point, its hold has ended and the pin is released; a barely moved one leaves the panel as it was. A last case should release the buttons after a cancel and confirm that the next primary press begins a normal gesture.

@@ -12,6 +12,10 @@
  * sweeps a box, a press on a note marker drags that note, a click selects text
  * (shift is passed on to the press), a double-click picks a word and a
  * right-click prepares the context menu.
+ *
+ * A right press while a box is being swept or a note is being dragged calls that
+ * gesture off: nothing is created, moved or opened, and the gesture ends only
+ * once the buttons are up again.
  */
 internal suspend fun androidx.compose.ui.input.pointer.AwaitPointerEventScope.awaitPageGesture(
     tool: ReaderState.Tool,
@@ -62,16 +66,17 @@
             down.consume()
             var end = down.position
             sweep.value = down.position to end
-            while (true) {
-                // A missing change or a release ends the sweep; the preview is cleared after the
-                // loop in both cases.
-                val ev = awaitPointerEvent().changes.firstOrNull() ?: break
-                if (!ev.pressed) break
-                end = ev.position
-                sweep.value = down.position to end
-                ev.consume()
-            }
+            val finished = followPrimaryDrag { position ->
+                end = position
+                sweep.value = down.position to position
+            }
+            // The preview goes at once, also when the sweep was called off and the buttons are
+            // still down.
             sweep.value = null
+            if (!finished) {
+                awaitDragButtonsUp()
+                return
+            }
             // A sweep of 6 px or less in screen space is treated as a stray click and creates no
             // area highlight; the box corners are mapped to page points only here.
             if ((end - down.position).getDistance() > 6f) {
@@ -97,22 +102,26 @@
                 // Pin the page for the whole drag; the finally releases it
                 // even on cancellation.
                 val pin = pinnable?.pin()
-                try {
-                    while (true) {
-                        val ev = awaitPointerEvent().changes.firstOrNull() ?: break
-                        if (!ev.pressed) break
-                        lastDrag = ev.position
+                val finished = try {
+                    followPrimaryDrag { position ->
+                        lastDrag = position
                         // Once movement passes 4 px the gesture stays a drag even if the pointer
                         // comes back, so release then moves the note instead of toggling it.
                         if ((lastDrag - down.position).getDistance() > 4f) held = true
                         // Drag the marker itself — only once movement is a
                         // drag, so a click still just opens the panel.
                         if (held && labelCoords != null) drag.hold(capturedNoteId, dragColor, labelCoords, lastDrag)
-                        ev.consume()
                     }
                 } finally {
                     drag.letGo()
                     pin?.release()
+                }
+                if (!finished) {
+                    // Called off: the note keeps its stored place and its panel stays as it was.
+                    // Only a drag that passed the 4 px has a held marker to give back.
+                    if (held) drag.end(capturedNoteId)
+                    awaitDragButtonsUp()
+                    return
                 }
                 if (held) {
                     // The drop target counts only if it reports this same note id; otherwise the
@@ -192,3 +201,44 @@
         else -> Unit
     }
 }
+
+/**
+ * Follows a drag that began with a primary press. Every further position goes to
+ * [onMove] and its change is consumed; the release itself is left unconsumed.
+ *
+ * Returns true when the drag ended by itself, through a release or an event
+ * without a change, and false when a right press called it off. On false the
+ * buttons are still down, so the caller first takes its preview away and then
+ * waits with [awaitDragButtonsUp].
+ */
+private suspend fun androidx.compose.ui.input.pointer.AwaitPointerEventScope.followPrimaryDrag(
+    onMove: (Offset) -> Unit,
+): Boolean {
+    while (true) {
+        val event = awaitPointerEvent()
+        val change = event.changes.firstOrNull() ?: return true
+        // The release is checked before the buttons, so letting go always finishes the drag.
+        if (!change.pressed) return true
+        if (event.buttons.isSecondaryPressed) {
+            // Consumed so that the cancelling press is not also taken as a right-click.
+            change.consume()
+            return false
+        }
+        onMove(change.position)
+        change.consume()
+    }
+}
+
+/**
+ * Swallows the rest of a called-off drag until the pointer is up. Without this
+ * wait the buttons still held could start the next gesture, and the right
+ * button would then prepare the context menu.
+ */
+private suspend fun androidx.compose.ui.input.pointer.AwaitPointerEventScope.awaitDragButtonsUp() {
+    while (true) {
+        val change = awaitPointerEvent().changes.firstOrNull() ?: return
+        // The closing release is consumed too; it belongs to the cancelled gesture.
+        change.consume()
+        if (!change.pressed) return
+    }
+}
